On the privacy and terms screen, tapping the privacy policy or terms of use control does nothing at all when the device has no app that can open a web page. The user gets no message and no way to find out where the text lives, although this is the screen where consent is given.

In that case, show the user the page's address in a dialog, with a choice to copy it or cancel, so it can be read on another device. Nothing should go to the clipboard unless the user asks. Where an app can open the page, behaviour stays as it is.

Both controls follow the same pattern today. The touch filter builds a view intent for a fixed address, calls startActivity, and catches ActivityNotFoundException in an empty block named ignored. The comment beside the privacy handler says so plainly: when no app can handle the intent, the tap does nothing. Catching the exception is right, because a missing browser must not crash the app. What is missing is any outcome for the user after that.

This matters more here than it would for an ordinary help link. The screen asks for agreement to a policy and to terms, and these two controls point to the documents. On a managed device, a kiosk or a stripped-down image without a browser, the control looks tappable and stays silent. The address is known at exactly the point where the exception is swallowed, so the most useful thing I can do is hand it over.

I choose a dialog over a toast. A toast disappears after a few seconds, which is too short to note down an address, and it offers no action. I could also copy the address silently and leave it at that, but this would overwrite whatever the user has on the clipboard without being asked. A dialog with a copy button and a cancel button leaves the decision with the user and keeps the address on screen as long as needed. The platform already supplies translated labels as android.R.string.copy and android.R.string.cancel, and the message is the address itself, so no new text resource is required.

I keep the attempt-then-catch order and do not query for a handler first. Newer Android versions filter what the package manager reveals to an app, so resolving the intent beforehand can report no handler even though startActivity would succeed. The exception is the reliable signal, and the code already relies on it. Since both handlers need the same fallback, I move the attempt into one private method, openPage, which takes the address. Two copies of the dialog code could easily drift apart.

Take the terms control on a device without a browser. Under the present lines, startActivity throws, the empty catch absorbs it, the filter returns false, and the screen looks unchanged. Under the new lines the same exception leads to showAddress with the terms address, a dialog appears with that address as its message, and the filter still returns false. Pressing copy places that exact string on the clipboard as plain text; pressing cancel only closes the dialog. On a device with a browser, the same tap sends the same view intent for the same address as before, and no dialog is built.

A few edges deserve thought. The clipboard manager is fetched before the dialog is built, so the copy callback does not depend on the fragment still having an activity when the button is pressed. The activity should be present when the dialog is created, because startActivity on a detached fragment fails with a different exception before this fallback is reached. The dialog is a plain one tied to the activity, so if the activity is recreated while it is open, it goes away and Android probably logs a leaked window. The user can tap again, and I accept that rather than adding a dialog fragment for one line of text.

Nothing changes for the code that uses this screen. Two other onboarding or referral classes create the fragment with its no-argument constructor and hold it as a ListenerFragment, and both the constructor and the supertype stay as they are. The new methods are private. The class description at the top mentions only the view intent for these controls, so it gains a sentence about the fallback.

A test should pin down both branches. With startActivity made to throw ActivityNotFoundException, a tap on each control should show a dialog whose message is that control's own address, which also catches a mix-up between the two. Copy should then put that address on the clipboard, and cancel should leave earlier clipboard content alone. With a handler available, the test should see one view intent and no dialog.

@@ -5,11 +5,15 @@
  * the listener's onConfirm, while skip calls onDismiss. Accept-all writes all four consent
  * categories as enabled directly, since this screen has no switches, then refreshes analytics
  * consent before confirming. The privacy and terms controls open their pages through a view
- * intent.
+ * intent. When no app can open a page, its address is shown in a dialog that offers to copy it.
  */
 package app.onboarding.consent;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -96,22 +100,14 @@
         // Each optional control is null-checked, so a layout without it is skipped without error.
         if (tvPrivacyPolicy != null) {
             new AlphaTouchListener(tvPrivacyPolicy, true).setTouchFilter(view -> {
-                try {
-                    // ActivityNotFoundException is thrown when no app can handle the view intent,
-                    // and the tap then does nothing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/privacy")));
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openPage("https://www.company.example/privacy");
                 return false;
             });
         }
         TextViewCustom tvTermsOfUse = v.findViewById(R.id.link_terms_of_use);
         if (tvTermsOfUse != null) {
             new AlphaTouchListener(tvTermsOfUse, true).setTouchFilter(view -> {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/terms")));
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openPage("https://www.company.example/terms");
                 return false;
             });
         }
@@ -148,6 +144,30 @@
         }
     }
 
+    private void openPage(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no app can handle the view intent. The user still gets the address, so
+            // the page can be read elsewhere.
+            showAddress(address);
+        }
+    }
+
+    private void showAddress(String address) {
+        // Fetched up front, so the copy button does not need the fragment to be attached.
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(address)
+                // The clipboard is only written when the user asks for it.
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    if (clipboard != null)
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public abstract static class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
